Posting a prescription can leave the local database half-updated. The presTable rows get the server's item ids and times in one step. The planTable times and the med records are written in a later step. If that later step fails, the first step's writes are still kept.

Separately, when the server answers with a non-zero code or without data, the caller is never told: no list and no error arrive. A screen waiting on the post can hang.

Wanted: a post is all-or-nothing in the database, and every failure reaches the caller as an error.

Today the flow has two separate writing steps. postPrescription calls addPlanItem, and handleResponse forwards a good response to saveResults. saveResults builds an Observable whose create body matches server items to prescriptions by rowId. It writes presId and times into presTable row by row, then emits the list. A doOnNext stage then builds Med records, writes the plan's start and end times to planTable and saves the meds through PlanCreatePresenter. That is what the class header describes. Every one of those writes is its own statement against the database. Nothing ties them together.

So a failure in the second step cannot undo the first. Suppose the prescriptions have rowIds 5 and 6 and the server returns items with clientId 5 and 6. Rows 5 and 6 in presTable are updated before the second step starts. If saving the meds or updating planTable then throws, the exception probably still reaches the caller through Rx. By then, though, rows 5 and 6 already carry the new presId and times, while planTable and the med records do not match them. The local data now describes a plan that only half exists. A retry starts from that mixed state.

The second gap sits in handleResponse. Its own comment says a response with a non-zero code or no data is dropped, and the caller's subscriber then gets neither onNext nor onError. PlanCreateFragment subscribes to this post and waits for the outcome. A rejected request leaves it waiting forever. A response with code 3, for example, produces nothing at all today.

For the atomicity, the natural tool is a SQLite transaction on the same database object. I open it with beginTransaction and mark it with setTransactionSuccessful only after both steps have run. endTransaction goes in a finally, so a throw anywhere in between rolls back every write of both steps. The snag is that the two steps live in two Rx stages. doOnNext runs synchronously on the same thread, but an exception in it is turned into an onError further down. It does not come back up into the create body that would own the transaction. Spanning a transaction across the stages would mean committing after onNext returns without knowing whether the second stage failed. The list would also already be on its way to the main thread before the commit.

So I collapse the two stages into one create body that runs both steps in order inside the transaction. Only after the commit does it emit the list and complete.

I keep both step bodies exactly as they are by turning each into a final local Action1 declared at the top of saveResults: applyPlanItems takes the server items and savePlan takes the list. At that nesting, their call bodies sit at the same depth as today. They still close over startTime, result, mode and database as they do now. Making them private methods would read about the same but would re-indent every line of two long blocks for no behavioural gain. Action1 is already imported and used here, so this adds no new dependency.

The new create body keeps the existing items == null check and its message "发送药单失败-后台没有预生成记录" in front of the transaction. In that case nothing is opened and nothing is written, which is the same as today. Then it calls beginTransaction inside an outer try. The two steps and setTransactionSuccessful sit in an inner try whose finally calls endTransaction. The outer try catches RuntimeException and passes it to the subscriber's onError, then returns without emitting. The outer catch also covers the case where beginTransaction or the commit inside endTransaction itself throws. SQLiteException, a RuntimeException, is what a failing write, begin or commit throws, so the caller gets the real cause.

With the earlier example, the run now goes like this. Rows 5 and 6 are updated inside the transaction. Say saving the meds then throws. The rollback restores both rows and the planTable update, and no med records remain. The subscriber gets that exception and no list. On success, the order the caller sees is the same as before: the list arrives on the main thread, then completion. The only difference is that the data is committed by the time it arrives.

For handleResponse, the success branch returns after calling saveResults. Every other response now calls subscriber.onError with a Throwable, following the file's existing "发送药单失败-" style. The reason part is "没有返回" when the response is null, and "code=" plus the code otherwise. A response with code 3 therefore gives "发送药单失败-code=3". A response with code 0 but no data gives "发送药单失败-code=0". Like the existing onError forwarding in the same NetSubscriber, this call is made directly on the caller's subscriber. Nothing is written in this path.

One thing the transaction cannot cover is the in-memory list. applyPlanItems sets presId, lastTimes, timeSlots and times on the shared Prescription objects before the database writes. After a rollback those objects may still hold the server's values while the rows do not. I leave that as it is. The caller gets an error and should not use the list. A retry matches by rowId again and overwrites those same fields from the new response. Restoring the objects would need getters this class does not use today.

What still has to be checked is PlanCreatePresenter.saveMedRecords. If it opens its own transaction, Android nests it inside the outer one, which is fine. But if it swallows an exception and ends its inner transaction unmarked, the outer commit is probably turned into a silent rollback. The caller would then get the list anyway. It also has to do its writes synchronously on the calling thread. Writes handed off to another thread would wait on the connection lock and land outside the transaction.

The comments have to follow the new shape. The class header now says every write happens in one transaction and the list is emitted only after the commit. It also says a non-success response reaches the caller as an error. The saveResults javadoc no longer talks about doOnNext ordering, and the dropped-response comment in handleResponse now describes the error instead. Each step gets a one-line comment saying what it does.

A test should pin four things. Start with a database and a list with rowIds 5 and 6. First, on success both presTable rows, the planTable times and the med records are present, and onNext arrives once, followed by onCompleted. Second, when the mrecords part makes saving fail, both presTable rows keep their old presId and times, and onError arrives with no onNext. Third, a response with code 3 yields onError with "发送药单失败-code=3" and no database change. Fourth, a result without mplan items still yields the old "发送药单失败-后台没有预生成记录" error with nothing written.

@@ -1,11 +1,12 @@
 /*
  * Sends a new prescription request to the server and stores what comes back in the local database.
  * postPrescription calls addPlanItem and, for a response with code 0 and data, hands the request's
- * start time and the result to saveResults. saveResults copies server item ids and plan times into
- * the matching prescriptions and their presTable rows, then emits the list. Before that list
- * reaches the caller, it builds Med records, writes the plan's start and end times to planTable
- * and saves the meds through PlanCreatePresenter. The prescriptions list given to the constructor
- * is shared state that both stages read and change in place.
+ * start time and the result to saveResults; any other response reaches the caller as an error.
+ * saveResults copies server item ids and plan times into the matching prescriptions and their
+ * presTable rows, builds Med records, writes the plan's start and end times to planTable and saves
+ * the meds through PlanCreatePresenter, all in one database transaction, and emits the list only
+ * after that transaction has been committed. The prescriptions list given to the constructor is
+ * shared state that both steps read and change in place.
  */
 package cn.lorvezo.dingbox.present.plan;
 
@@ -73,31 +74,30 @@
             }
 
             public void handleResponse(BaseResponse<PresResult> response) {
-                // A response with a non-zero code or no data is dropped here, so the caller's
-                // subscriber then gets neither onNext nor onError.
                 if (response != null && response.getData() != null && response.getCode() == 0) {
                     PresResult result = response.getData();
                     saveResults(request.getStartTime(), result, subscriber);
-                }
+                    return;
+                }
+                // A response with a non-zero code or no data writes nothing, and the caller's
+                // subscriber gets this error instead of a list.
+                String reason = response == null ? "没有返回" : "code=" + response.getCode();
+                subscriber.onError(new Throwable("发送药单失败-" + reason));
             }
         });
     }
 
     /**
-     * The database work in both stages runs on a new thread and only the subscriber's callbacks
-     * move to the main thread, so doOnNext finishes before the list reaches the subscriber.
+     * Both steps below run inside one database transaction on a new thread, and only the
+     * subscriber's callbacks move to the main thread. The list reaches the subscriber only after
+     * the transaction has been committed; if any write fails, none of them is kept and the
+     * subscriber gets the error instead.
      */
     final void saveResults(final String startTime, final PresResult result, final BaseSubscriber<ArrayList<Prescription>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<ArrayList<Prescription>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<Prescription>> subscriber) {
-                ArrayList<PresItem> items = result.getMplanItems();
-                // Without items nothing is written, and the caller gets this error instead of a
-                // list.
-                if (items == null) {
-                    subscriber.onError(new Throwable("发送药单失败-后台没有预生成记录"));
-                    return;
-                }
+        // Step one: copy server item ids and plan times into the prescriptions and presTable.
+        final Action1<ArrayList<PresItem>> applyPlanItems = new Action1<ArrayList<PresItem>>() {
+            @Override
+            public void call(ArrayList<PresItem> items) {
                 for (PresItem item : items) {
                     for (Prescription prescription : prescriptions) {
                         // Each server item echoes the local row id as its clientId, so matching is
@@ -131,11 +131,11 @@
                         }
                     }
                 }
-
-                subscriber.onNext(prescriptions);
-                subscriber.onCompleted();
-            }
-        }).doOnNext(new Action1<ArrayList<Prescription>>() {
+            }
+        };
+
+        // Step two: build the Med records, write the plan's times and save the meds.
+        final Action1<ArrayList<Prescription>> savePlan = new Action1<ArrayList<Prescription>>() {
             @Override
             public void call(ArrayList<Prescription> prescriptions) {
                 // endTime starts at 0, so a time only counts if it parses to more than 0 ms; if
@@ -209,6 +209,40 @@
                 PlanCreatePresenter createPresenter = new PlanCreatePresenter(database);
                 createPresenter.saveMedRecords(meds);
             }
+        };
+
+        Observable.create(new Observable.OnSubscribe<ArrayList<Prescription>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<Prescription>> subscriber) {
+                ArrayList<PresItem> items = result.getMplanItems();
+                // Without items nothing is written, and the caller gets this error instead of a
+                // list.
+                if (items == null) {
+                    subscriber.onError(new Throwable("发送药单失败-后台没有预生成记录"));
+                    return;
+                }
+                // Both steps write in one transaction: if either of them (or the commit) throws,
+                // the presTable, planTable and med record writes are all rolled back and the
+                // caller gets the error instead of a list. The prescription objects themselves
+                // may already hold the server values at that point.
+                try {
+                    database.beginTransaction();
+                    try {
+                        applyPlanItems.call(items);
+                        savePlan.call(prescriptions);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
+                // the list is emitted only once everything has been committed
+                subscriber.onNext(prescriptions);
+                subscriber.onCompleted();
+            }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
